The Amazon manager lets screens change shuffle, repeat mode, streaming quality and the environment, but nothing tells other parts of the app when one of those settings changes. A now-playing screen, a settings screen and a preset helper can each flip these values, and every other screen has to poll the getters to notice. We want callers to be able to subscribe to changes of these playback settings made through the manager. They should hear about real changes only, on the thread that made them, and the setters must behave as they do today when nobody is subscribed.

Today every setting mutator in this class is a one-line forward. setShuffleNeeded, setShuffle, setRepeatMode, toggleRepeatMode, toggleShuffleMode, setStreamingQuality, setEnvironment and reinitialize each call straight into the shared AmazonMusicManager and return. The only state the class holds is the capability list built in the constructor. So after a change, the new value lives only inside the service, and any other component that shows it has to ask again. From how the manager is used, the settings fragment reads the streaming quality, the sling info provider reads the repeat mode and the index, and the now-playing fragment asks about shuffle. Each reads once, when it needs the value, and none has a way to learn that someone else has just changed it.

The manager is the natural place to announce these changes. It is the singleton every UI piece already goes through, and it is the only code in this file that triggers them. I want a small observer facility. It is a public listener interface with one callback per setting: shuffle state, repeat mode, streaming quality and environment. It comes with an empty adapter class so that a screen interested only in repeat mode does not have to write three empty methods, and with add and remove methods on the manager. Listeners live in a CopyOnWriteArrayList held as the concrete type, so I can use addIfAbsent and registering the same listener twice does no harm. Iterating while another thread adds or removes also stays safe without locking.

The harder question is what to report. The obvious route is to call the listener with whatever argument the setter received, and that would be wrong in several places. setShuffle does not set shuffle at all. It forwards to setMediaSessionActive, so passing its boolean on as the new shuffle state would claim something the code never did. toggleRepeatMode and toggleShuffleMode take no argument, so the new value is only known by reading it back. setRepeatMode with the mode that is already active is not a change. The service may also refuse or adjust a request, for instance a shuffle toggle when canToggleShuffle is false. So I read the truth from the service instead. Before the forward call I take a snapshot of isShuffleActive, getRepeatMode, getStreamingQuality and getConfigType. After the call I take it again, and I notify only for the fields that differ.

The snapshot covers all four settings for every mutator, not just the one the method seems to touch. That costs three extra getter calls per side, but it catches couplings I cannot rule out from this class. The service might reset repeat mode when shuffle turns on, and reinitialize might bring values back to defaults. Comparing the whole snapshot reports such knock-on changes correctly and reports nothing when nothing moved. A per-setter comparison would need me to guess at the service's behaviour for each method.

Cost when nobody listens matters, because these setters sit on button handlers and the getters may not be trivial. captureSettings therefore returns null when the listener list is empty, and dispatchSettingsChanges returns at once for a null snapshot. Without subscribers, each setter makes exactly the same single service call it makes today, and no getter runs. That keeps the promise that existing callers see no difference.

There is a race, and I accept it. If a listener registers after the before-snapshot came back null, it misses that one change. If the last listener is removed in between, the after-snapshot comes back null and nothing is sent. Both are the usual behaviour of a listener added or removed during an event, and the alternative, locking around every setter and service call, is worse on the UI thread.

For comparing values I add a small null-safe sameValue helper instead of using ==. RepeatMode, StreamingQualityEnum and AmazonConfig.Environment2 are probably enums, but I do not want correctness to rest on that. The service may also return null before it has a configuration, and a change from null to a value, or back, must count as a change. I avoid java.util.Objects to stay clear of any Android API-level question.

setEnvironment has a limit I want written down. It takes an Environment2 and a custom environment string, but only the Environment2 can be read back through getConfigType. Changing only the custom string while keeping the same Environment2 therefore produces no notification. I note that in the comment above setEnvironment. The existing sentence there stays true, since the class still keeps nothing of the environment itself and getEnvironment still reads from the service.

Callbacks run synchronously on the calling thread after the service has applied the change, in registration order. For each listener, shuffle comes first, then repeat, then quality, then environment. I do not catch exceptions from listeners. A throwing listener will surface in the setter's caller after the change has already taken effect, and the listeners after it in the list are skipped for that event. Swallowing the exception silently would hide bugs, and there is no logging in this class to report it through. I say this in the comment on the dispatch method. Registration rejects null with IllegalArgumentException, because a null in the list would only fail later, at dispatch time, far from where it was added.

A few concrete cases. Suppose one listener is registered, shuffle is off, and toggleShuffleMode is called. Today the service toggles and nothing else happens. With the new lines, the before-snapshot has shuffleActive false, the service toggles, and the after-snapshot reads true. The listener gets onShuffleChanged(true) and no other callback, assuming repeat, quality and environment did not move. Now suppose setRepeatMode is called with a mode equal to the current one. Both snapshots hold the same RepeatMode, so no flag is set and the method returns without calling any listener. And setShuffle(true) with a listener present reports a shuffle change only if isShuffleActive actually differs after setMediaSessionActive ran. Otherwise nothing.

Other places need adjusting. The class header comment says the only state kept here is the list of player feature sources, which stops being true, so I rewrite that sentence to mention the listener list. The import list gains CopyOnWriteArrayList. The new field sits next to sources, and its initializer runs before the constructor body like the existing one, so the constructor comment stays accurate. initialize is left alone. Reading settings from a service that has not yet been initialized seems unwise, and initialize is not a settings change from the user's point of view anyway.

Nothing callers depend on changes. No existing method is renamed, no signature changes, no result or exception changes for the no-listener path, and getCapabilities still hands back the same list. The new public names, the listener interface, the adapter and the add and remove methods, are new API that screens would call by name.

Tests should pin down a handful of things against a stubbed service. With no listener registered, each setter calls only its forward method and no getter. With a listener, a toggle that flips shuffle yields exactly one onShuffleChanged with the value read back. Setting an unchanged repeat mode or quality yields no callbacks. A change from a null environment to a value is reported. A listener added twice is called once per change, and once removed it is not called. And a setter that moves two settings at once delivers both callbacks in the fixed order.

@@ -1,8 +1,9 @@
 /*
  * Public entry point to the Amazon music integration. It is a lazily created singleton that
  * forwards nearly every call to the shared AmazonMusicManager and returns that manager's results
- * unchanged. initialize hands the Context to that manager. The only state kept here is the list of
- * player feature sources, built once in the constructor.
+ * unchanged. initialize hands the Context to that manager. The state kept here is the list of
+ * player feature sources, built once in the constructor, and the listeners registered to hear about
+ * shuffle, repeat mode, streaming quality and environment changes made through this class.
  */
 package com.solrovia.playfi.sdk.amazon;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -24,6 +26,89 @@
 @SuppressWarnings({"unused", "WeakerAccess", "BooleanMethodIsAlwaysInverted", "UnusedReturnValue"})
 public class AmazonManager {
 
+    /**
+     * Receives notice when a playback setting of the Amazon service changes through this manager.
+     * Callbacks run on the thread that made the change, after the service has applied it, and only
+     * for settings whose value read back from the service differs from the value read before.
+     */
+    public interface PlaybackSettingsListener {
+
+        /**
+         * Called when the shuffle state reported by the service changes.
+         *
+         * @param shuffleActive the shuffle state after the change
+         */
+        void onShuffleChanged(boolean shuffleActive);
+
+        /**
+         * Called when the repeat mode reported by the service changes.
+         *
+         * @param repeatMode the {@link RepeatMode} after the change
+         */
+        void onRepeatModeChanged(RepeatMode repeatMode);
+
+        /**
+         * Called when the streaming quality reported by the service changes.
+         *
+         * @param streamingQuality the {@link StreamingQualityEnum} after the change
+         */
+        void onStreamingQualityChanged(StreamingQualityEnum streamingQuality);
+
+        /**
+         * Called when the environment reported by the service changes.
+         *
+         * @param environment the environment after the change
+         */
+        void onEnvironmentChanged(AmazonConfig.Environment2 environment);
+    }
+
+    /**
+     * Empty implementation of {@link PlaybackSettingsListener} for callers that only care about
+     * some of the settings.
+     */
+    public static class SimplePlaybackSettingsListener implements PlaybackSettingsListener {
+
+        @Override
+        public void onShuffleChanged(boolean shuffleActive) {
+        }
+
+        @Override
+        public void onRepeatModeChanged(RepeatMode repeatMode) {
+        }
+
+        @Override
+        public void onStreamingQualityChanged(StreamingQualityEnum streamingQuality) {
+        }
+
+        @Override
+        public void onEnvironmentChanged(AmazonConfig.Environment2 environment) {
+        }
+    }
+
+    /**
+     * Registers a listener to be told about playback setting changes made through this manager.
+     * Registering the same listener again has no further effect.
+     *
+     * @param listener the {@link PlaybackSettingsListener} to add
+     * @return true if the listener was not registered before
+     */
+    public boolean addPlaybackSettingsListener(PlaybackSettingsListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        return settingsListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a listener from being told about playback setting changes.
+     *
+     * @param listener the {@link PlaybackSettingsListener} to remove
+     * @return true if the listener was registered
+     */
+    public boolean removePlaybackSettingsListener(PlaybackSettingsListener listener) {
+        return settingsListeners.remove(listener);
+    }
+
 
     // Passes the caller's AtomicReference through, which lets the service hand back a second value
     // besides the returned string.
@@ -103,9 +188,12 @@
     }
 
     // Both values go to setConfigType. Nothing is kept here, so getEnvironment reads back whatever
-    // the service holds.
+    // the service holds. Listeners hear of it only when that read-back environment differs; a new
+    // customEnvironment alone is not reported.
     public void setEnvironment(AmazonConfig.Environment2 environment2, String customEnvironment){
+        SettingsSnapshot before = captureSettings();
         service.setConfigType(environment2, customEnvironment);
+        dispatchSettingsChanges(before);
     }
 
     public AmazonConfig.Environment2 getEnvironment(){
@@ -113,11 +201,15 @@
     }
 
     public void setShuffleNeeded(boolean shuffle){
+        SettingsSnapshot before = captureSettings();
         service.setShuffleNeeded(shuffle);
+        dispatchSettingsChanges(before);
     }
 
     public void setShuffle(boolean shuffle){
+        SettingsSnapshot before = captureSettings();
         service.setMediaSessionActive(shuffle);
+        dispatchSettingsChanges(before);
     }
 
     public void sendTrackReport(String pathWithParameters) throws AmazonException {
@@ -125,7 +217,9 @@
     }
 
     public void setRepeatMode(RepeatMode repeatMode){
+        SettingsSnapshot before = captureSettings();
         service.setRepeatMode(repeatMode);
+        dispatchSettingsChanges(before);
     }
 
     public String getBrowseContextId(){
@@ -156,7 +250,9 @@
     }
 
     public void reinitialize() {
+        SettingsSnapshot before = captureSettings();
         service.reinitialize();
+        dispatchSettingsChanges(before);
     }
 
     public void reportSdkVersion(ZoneId zoneId) {
@@ -188,7 +284,9 @@
      * @param streamingQuality the desired {@link StreamingQualityEnum}
      */
     public void setStreamingQuality(StreamingQualityEnum streamingQuality) {
+        SettingsSnapshot before = captureSettings();
         service.setStreamingQuality(streamingQuality);
+        dispatchSettingsChanges(before);
     }
 
     /**
@@ -207,11 +305,15 @@
     }
 
     public void toggleRepeatMode(){
+        SettingsSnapshot before = captureSettings();
         service.cycleRepeatMode();
+        dispatchSettingsChanges(before);
     }
 
     public void toggleShuffleMode(){
+        SettingsSnapshot before = captureSettings();
         service.toggleShuffle();
+        dispatchSettingsChanges(before);
     }
 
     // shouldShuffleList goes straight to playRadio, and its FileCheckError result is returned as
@@ -301,6 +403,9 @@
     // Filled once in the constructor, with AmazonTrackControl first and AmazonRadioSource second;
     // getCapabilities exposes that order.
     private final List<PlayerFeatures> sources = new ArrayList<>();
+    // Listeners for playback setting changes; copy-on-write so dispatch can iterate while other
+    // threads add or remove.
+    private final CopyOnWriteArrayList<PlaybackSettingsListener> settingsListeners = new CopyOnWriteArrayList<>();
     private final AmazonMusicManager service;
 
     // Field initializers run before this body, so sources already exists when it is filled.
@@ -322,5 +427,69 @@
         service.initialize(context);
     }
 
+    // Reads every setting a PlaybackSettingsListener can hear about. Returns null while nobody is
+    // listening, so the setters make no extra service calls in that case.
+    private SettingsSnapshot captureSettings() {
+        if (settingsListeners.isEmpty()) {
+            return null;
+        }
+        return new SettingsSnapshot(service.isShuffleActive(), service.getRepeatMode(),
+                service.getStreamingQuality(), service.getConfigType());
+    }
+
+    // Compares the settings after a change with the snapshot taken before it and tells each
+    // listener, in registration order, about every value that differs. An exception thrown by a
+    // listener propagates to the caller of the setter, after the service has applied the change.
+    private void dispatchSettingsChanges(SettingsSnapshot before) {
+        if (before == null) {
+            return;
+        }
+        SettingsSnapshot after = captureSettings();
+        if (after == null) {
+            return;
+        }
+        boolean shuffleChanged = before.shuffleActive != after.shuffleActive;
+        boolean repeatChanged = !sameValue(before.repeatMode, after.repeatMode);
+        boolean qualityChanged = !sameValue(before.streamingQuality, after.streamingQuality);
+        boolean environmentChanged = !sameValue(before.environment, after.environment);
+        if (!shuffleChanged && !repeatChanged && !qualityChanged && !environmentChanged) {
+            return;
+        }
+        for (PlaybackSettingsListener listener : settingsListeners) {
+            if (shuffleChanged) {
+                listener.onShuffleChanged(after.shuffleActive);
+            }
+            if (repeatChanged) {
+                listener.onRepeatModeChanged(after.repeatMode);
+            }
+            if (qualityChanged) {
+                listener.onStreamingQualityChanged(after.streamingQuality);
+            }
+            if (environmentChanged) {
+                listener.onEnvironmentChanged(after.environment);
+            }
+        }
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    // Values of the listened-to settings as read from the service at one moment.
+    private static final class SettingsSnapshot {
+        private final boolean shuffleActive;
+        private final RepeatMode repeatMode;
+        private final StreamingQualityEnum streamingQuality;
+        private final AmazonConfig.Environment2 environment;
+
+        private SettingsSnapshot(boolean shuffleActive, RepeatMode repeatMode,
+                                 StreamingQualityEnum streamingQuality, AmazonConfig.Environment2 environment) {
+            this.shuffleActive = shuffleActive;
+            this.repeatMode = repeatMode;
+            this.streamingQuality = streamingQuality;
+            this.environment = environment;
+        }
+    }
+
 
 }
